In the export sheet, deselecting a paper and then selecting it again moves it to the end of the list that print and send hand to the listener. With three papers all selected, toggling the middle one makes the export order first, third, second, although the sheet still shows them in their original order. Print and send should always hand over the selected papers in the order the sheet lists them, whatever order they were tapped in. The listener should also get its own list, so that changes it makes no longer alter the selection in the open dialog.

The selection lives in `selPosition`, a list of decimal strings, and its comment says plainly that the entries stay in click order. Its own example shows the trouble: taking "1" out of ["0","1","2"] and selecting it again leaves ["0","2","1"]. For drawing check marks that order should not matter, since a mark only needs to know whether an index is present. For exporting it matters a great deal, because a listener that walks the list gets the papers in that sequence.

Both `onPrint` and `onSend` are called with `selPosition` itself, so the click order goes straight out of the dialog. `NotePaperDetailActivity` builds the dialog from its picture list and sets an `OnChildListener` on it; its handlers probably turn the strings back into indices and collect the pictures in the order received. If so, a user who toggles a middle page gets a document with that page at the end, and nothing on the sheet hints at it, because the images themselves never move.

I want the order settled at the point where the selection leaves the dialog. A small private method, `getSelPositionsInPaperOrder()`, walks the indices of `notePaperPicEntityList` from zero upwards and collects each one that `selPosition` contains. Print and send both pass its result, so the two paths cannot drift apart. The strings keep the same form as before, so a listener parses them exactly as it does today.

The obvious alternative is to keep `selPosition` sorted by inserting each reselected index in its place. That would work, but it puts an export concern into the click handling, and the listener would still hold the dialog's working list. Sorting the strings directly would be worse: as text, "10" comes before "2", so any set of more than ten papers would be scrambled even when nobody had toggled anything. Walking the indices avoids comparing strings altogether and needs no new import.

Take three papers with the middle one toggled off and on. The present lines give the listener ["0","2","1"]; the new ones give ["0","1","2"]. With twelve papers and "2" toggled the same way, the present lines put "2" after "11", while the new ones return it to its place between "1" and "3". If the user deselects "1" and leaves it out, both give ["0","2"] for three papers, so an ordinary partial selection is unaffected.

Building a fresh list has a second effect that I want to state openly. Today the callbacks receive the live list, so a listener that removed or added entries would change the selection in a dialog that is still open, and a listener that kept the reference would see later taps appear in it. With a new list on every call, neither happens. I think that is the right contract for an export request, which should describe the selection at the moment of the tap, but whether the activity's handlers rely on the shared list still has to be checked. It seems unlikely, and the parameter type remains `List<String>`, so the implementation compiles as it is.

The check that `selPosition` is not empty stays in front of both callbacks, along with the toast in each else branch, so an empty selection still never reaches the listener. The `contains` call inside the loop makes the work quadratic in the number of papers, which is harmless for a handful of images picked by hand. The comments need care too: the file header and both button handlers describe the callbacks as receiving the shared list, which would no longer be true, and the interface deserves a line on the ordering because implementers depend on it.

A test should toggle a middle index off and on and assert that print and send each receive the indices in ascending order. A case with more than ten papers is worth having, because it would catch anyone later replacing the walk with a plain text sort. A last case should clear the received list inside the callback, trigger it again, and expect the full selection to arrive a second time.

@@ -3,8 +3,8 @@
  * export and then chooses print or send. The constructor copies the caller's images, selects every
  * index, and wires the list, the buttons and the close control; onCreate then pins the window to
  * the bottom at full display width. Selected indices are kept as decimal strings in one shared
- * list that the item clicks change, the adapter draws from, and the print and send callbacks
- * receive.
+ * list that the item clicks change and the adapter draws from; the print and send callbacks
+ * receive a separate list of the same indices in paper order.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -56,7 +56,9 @@
     private List<NotePaperPicEntity> notePaperPicEntityList = new ArrayList<>();
     /**
      * Selected item indices as decimal strings, kept in click order rather than sorted, e.g.
-     * deselecting "1" from ["0","1","2"] and selecting it again gives ["0","2","1"].
+     * deselecting "1" from ["0","1","2"] and selecting it again gives ["0","2","1"]. Anything
+     * that leaves the dialog must go through getSelPositionsInPaperOrder() instead, or the papers
+     * are exported in the order they were tapped.
      */
     private List<String> selPosition =new ArrayList<>();
 
@@ -135,12 +137,12 @@
         tv_pint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check is reached only when the dialog was built with no images; the
-                // dialog stays open after the callback, and the listener gets the live selection
-                // list itself, so changes it makes show up in the dialog.
+                // The toast branch is reached only when the dialog was built with no images; the
+                // dialog stays open after the callback, and the listener gets its own list in
+                // paper order, so changes it makes do not reach the dialog.
                 if (selPosition.size()>0){
                     if (onChildListener!=null){
-                        onChildListener.onPrint(selPosition);
+                        onChildListener.onPrint(getSelPositionsInPaperOrder());
                     }
                 }else {
                     ToastUtils.showToast("至少导出一张", false);
@@ -151,11 +153,11 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as print: the listener receives the live list, and the dialog is not
-                // dismissed here.
+                // Same rules as print: the listener receives its own list in paper order, and the
+                // dialog is not dismissed here.
                 if (selPosition.size()>0){
                     if (onChildListener!=null){
-                        onChildListener.onSend(selPosition);
+                        onChildListener.onSend(getSelPositionsInPaperOrder());
                     }
                 }else {
                     ToastUtils.showToast("至少导出一张", false);
@@ -200,6 +202,25 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Builds a new list of the selected indices in the order the papers are listed. It walks the
+     * indices instead of sorting the strings, because as text "10" would come before "2".
+     */
+    private List<String> getSelPositionsInPaperOrder() {
+        List<String> orderedPositions = new ArrayList<>();
+        for (int i = 0; i < notePaperPicEntityList.size(); i++) {
+            String position = String.valueOf(i);
+            if (selPosition.contains(position)) {
+                orderedPositions.add(position);
+            }
+        }
+        return orderedPositions;
+    }
+
+    /**
+     * Both callbacks receive the selected indices as decimal strings in paper order, whatever
+     * order they were tapped in. The list is a new one on each call and belongs to the listener.
+     */
     public interface OnChildListener {
         void onPrint(List<String> selPosition);
         void onSend(List<String> selPosition);
